The parcelling code spells out the order of the seven string fields twice: once in `writeToParcel` and once in the `Parcel` constructor. The file's own comment warns that if the two lists ever differ, every value read after the mismatch lands in the wrong field. The order should be written down in one place that both directions share, and the parcel layout must stay exactly as it is today.

Right now `writeToParcel` writes `tId`, `sId`, `tName`, `tSPrice`, `tGPrice`, `tFPrice` and `tDesc` with `writeString`, then `clearInfo` with `writeParcelable`. The `Parcel` constructor repeats the same seven names with `readString` before reading `clearInfo`. The two lists match today. Still, they are separate hand-maintained copies of one protocol. The comment above the writes admits the risk: a field inserted in one list and not the other, or at another position, shifts everything after it. Nothing in the code enforces the match.

I want one ordered list of fields that can serve both directions. I add a private helper `parcelStrings(Parcel, boolean writing)` that assigns each field from a small static `parcelString(parcel, writing, value)`. When writing, that function calls `writeString(value)` and returns the value unchanged, so the field keeps what it had. When reading, it returns `readString()`. `writeToParcel` calls `parcelStrings(dest, true)` and the constructor calls `parcelStrings(in, false)`, so the seven names appear exactly once. Both methods are private or static, so calling the helper from the constructor carries no overriding risk.

I considered two other options. The first is building a `String[]` of the fields and using `writeStringArray`. That changes the parcel layout, because it adds a length prefix. A parcel written by one build and read by another during an update would then break, so it is out. The second is a pair of array helpers, one to collect the fields and one to assign them back by index. That still lists the order twice, once as array construction and once as index assignments, so it moves the duplication around instead of removing it.

The bytes stay exactly as they are. Take tId "12", sId "3", tName "Garden", tSPrice "80", tGPrice "60", tFPrice "50", tDesc null and a null clearInfo. Today that gives seven `writeString` calls in that order, the last one writing a null string, then a null parcelable marker. With the helper it gives the same seven calls in the same order, followed by the same `writeParcelable` line. Reading back yields "12", "3", "Garden", "80", "60", "50", null and a null `clearInfo` in both versions. The `clearInfo` read stays after the strings in the constructor, so its comment about being the last read still holds. The comment in `writeToParcel` about two lists misaligning no longer describes the code. I rewrite it to say the order lives in the shared helper.

Callers see no difference. The getters, setters, `CREATOR` and public constructors keep their signatures, and the activities and presenter that set fields and pass the model around behave as before. A test should write a fully populated model into a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should check that each of the seven strings comes back in its own field, including a null in the middle. It should also check that `clearInfo` survives both as null and as a populated `ClearModel`.

@@ -98,28 +98,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seven strings come first, then the nested object. A field inserted at different
-        // positions in this method and in the Parcel constructor misaligns every value read after
-        // it.
-        dest.writeString(this.tId);
-        dest.writeString(this.sId);
-        dest.writeString(this.tName);
-        dest.writeString(this.tSPrice);
-        dest.writeString(this.tGPrice);
-        dest.writeString(this.tFPrice);
-        dest.writeString(this.tDesc);
+        // Seven strings come first, then the nested object. Their order is defined once in
+        // parcelStrings, which both this method and the Parcel constructor go through.
+        parcelStrings(dest, true);
         // A null clearInfo is written as a null marker and read back as null.
         dest.writeParcelable(this.clearInfo, flags);
     }
 
     public Price_SceniclModel(Parcel in) {
-        this.tId = in.readString();
-        this.sId = in.readString();
-        this.tName = in.readString();
-        this.tSPrice = in.readString();
-        this.tGPrice = in.readString();
-        this.tFPrice = in.readString();
-        this.tDesc = in.readString();
+        parcelStrings(in, false);
         // Uses ClearModel's class loader so the nested CREATOR can be resolved during
         // unparcelling. It must remain the last read, to mirror writeToParcel.
         this.clearInfo = in.readParcelable(ClearModel.class.getClassLoader());
@@ -141,4 +128,26 @@
         }
     };
 
+    /**
+     * Writes the seven strings to the parcel, or reads them back into the fields, in the single
+     * order both directions share.
+     */
+    private void parcelStrings(Parcel parcel, boolean writing) {
+        this.tId = parcelString(parcel, writing, this.tId);
+        this.sId = parcelString(parcel, writing, this.sId);
+        this.tName = parcelString(parcel, writing, this.tName);
+        this.tSPrice = parcelString(parcel, writing, this.tSPrice);
+        this.tGPrice = parcelString(parcel, writing, this.tGPrice);
+        this.tFPrice = parcelString(parcel, writing, this.tFPrice);
+        this.tDesc = parcelString(parcel, writing, this.tDesc);
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
 }
